The searchable adapter for the graph repeats the same cast of the wrapped component to `CoguiJGraph` in almost every method, more than a dozen times in all. In `setSelectedIndex`, the incremental and non-incremental branches copy the whole highlight call and differ only in the selection call and a boolean that already equals `incremental`. This makes the class harder to read and lets the two branches drift apart if one is changed later. The class should express each of these steps once, with selection, highlighting, scrolling and search activation behaving exactly as they do now.

Every index-based hook in this class works on the graph passed to the constructor, which Searchable stores as `_component` with a plain component type. Each method therefore writes `((CoguiJGraph) _component)` inline, often several times in a few lines. `setSelectedIndex` alone has eight such casts. `getSelectedIndex`, `getElementAt`, `getElementCount` and the Escape action in `installHighlightsRemover` each repeat the cast. `isActivateKey` repeats it right after an `instanceof` check.

Because the constructor only accepts a `CoguiJGraph`, the cast is never in doubt. It is just noise. I want one private accessor, `getGraph()`, that does it in one place, and every method goes through it. I keep it private so it adds nothing to the class's public surface, and I choose a name that does not clash with Searchable's own `getComponent()`. The anonymous action in `installHighlightsRemover` can call a private method of the enclosing class, so it can use the accessor too.

The larger piece of duplication is inside `setSelectedIndex`. When the index is in range, the `if (incremental)` branch calls `addSelectionCell` and then `_highlight(..., Color.darkGray, true)`. The `else` branch calls `setSelectionCell` and then `_highlight(..., Color.darkGray, false)`. The literal passed to `_highlight` is always exactly `incremental`, so only the selection call needs to branch. I keep the `if` for the two selection methods and follow it with a single `_highlight` call that passes `incremental` directly. The call order stays the same: selection first, then highlight, then `scrollCellToVisible`. I also fetch the graph once into a local at the top of the method instead of casting on every line. The existing comment about incremental matches and the flag being passed to `_highlight` stays true, so I leave it in place.

I consider folding the repeated `getAllCells()` calls into a helper as well, but that would be a thinner wrapper with no real gain. The class comment also says each call fetches the array again, so an index stays meaningful only while that array keeps its order. I keep one fetch per method exactly as now and only route it through the accessor.

The edge cases stay as they are. An index of -1 still fails `index>=0` and reaches the `else` branch, which clears the selection and calls `_unHighlight()`. An index equal to `cells.length` still fails `index<cells.length` and takes the same path. `getElementAt` still returns null for any index at or past the length, and still indexes the array directly otherwise. `getSelectedIndex` still compares by identity and returns -1 when nothing matches. `isActivateKey` keeps its `instanceof` guard in front of the accessor. On an editable graph, only a KEY_PRESSED of VK_F with the Ctrl mask activates the search, and a non-editable graph still defers to `super.isActivateKey(e)`.

Take `setSelectedIndex(2, true)` on a graph whose `getAllCells()` has five entries. Today the cell at position 2 is added to the selection, highlighted in dark gray with `true`, and scrolled into view. After the change the same three calls happen in the same order with the same arguments, because the single `_highlight` call receives `incremental`, which is `true`. With `setSelectedIndex(2, false)` the cell replaces the selection and `_highlight` receives `false`, as before. With `setSelectedIndex(5, false)` on that five-cell graph, both versions clear the selection and unhighlight.

Nothing outside the class has to change. The overridden protected hooks keep their signatures. `uninstallListeners`, `propertyChange` and `installHighlightsRemover` keep their public names. `uninstallListeners` only uses `_component` methods that need no cast, so it stays untouched.

A test should pin down that an incremental in-range index adds to the selection and highlights with the incremental flag set, and that a non-incremental one replaces the selection with the flag cleared. It should also check that -1 and the array length both clear the selection and the highlight. It should verify that Ctrl+F activates search on an editable graph while a plain key does not. Those are exactly the behaviours the consolidated code must keep.

@@ -51,33 +51,38 @@
         _component.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
     }
 
+    /**
+     * Returns the searched graph. The constructor only accepts a CoguiJGraph, so the cast is safe.
+     */
+    private CoguiJGraph getGraph() {
+        return (CoguiJGraph) _component;
+    }
+
     protected void setSelectedIndex(int index, boolean incremental) {
         // `index` is a position in `getAllCells()`. An index outside the array, such as -1 when no
         // match is found, clears both the selection and the highlight.
-        Object[] cells = ((CoguiJGraph) _component).getAllCells();
+        CoguiJGraph graph = getGraph();
+        Object[] cells = graph.getAllCells();
         if (index>=0 && index<cells.length) {
             DefaultGraphCell cell = (DefaultGraphCell) cells[index];
             // An incremental match is added to the current selection instead of replacing it, and
             // the flag is passed on to `_highlight`.
-            if (incremental) {
-                ((CoguiJGraph) _component).getSelectionModel().addSelectionCell(cell);
-                ((CoguiJGraph) _component)._highlight(new DefaultGraphCell[] { cell }, Color.darkGray, true);
-            }
-            else {
-                ((CoguiJGraph) _component).getSelectionModel().setSelectionCell(cell);
-                ((CoguiJGraph) _component)._highlight(new DefaultGraphCell[] { cell }, Color.darkGray, false);
-            }
-            ((CoguiJGraph) _component).scrollCellToVisible(cell);
+            if (incremental)
+                graph.getSelectionModel().addSelectionCell(cell);
+            else
+                graph.getSelectionModel().setSelectionCell(cell);
+            graph._highlight(new DefaultGraphCell[] { cell }, Color.darkGray, incremental);
+            graph.scrollCellToVisible(cell);
         }
         else {
-            ((CoguiJGraph) _component).getSelectionModel().clearSelection();
-            ((CoguiJGraph) _component)._unHighlight();
+            graph.getSelectionModel().clearSelection();
+            graph._unHighlight();
         }
     }
 
     protected int getSelectedIndex() {
-        Object cell = ((CoguiJGraph) _component).getSelectionModel().getSelectionCell();
-        Object[] cells = ((CoguiJGraph) _component).getAllCells();
+        Object cell = getGraph().getSelectionModel().getSelectionCell();
+        Object[] cells = getGraph().getAllCells();
         for (int i=0; i<cells.length; i++) {
             // Compared by identity. The result is -1 when nothing is selected or the selected
             // object is not among the cells.
@@ -88,7 +93,7 @@
     }
 
     protected Object getElementAt(int index) {
-        Object[] cells = ((CoguiJGraph) _component).getAllCells();
+        Object[] cells = getGraph().getAllCells();
         // Any index at or past the array length yields null.
         if (index>=cells.length)
             return null;
@@ -97,7 +102,7 @@
     }
 
     protected int getElementCount() {
-        return ((CoguiJGraph) _component).getAllCells().length;
+        return getGraph().getAllCells().length;
     }
 
     protected String convertElementToString(Object object) {
@@ -113,7 +118,7 @@
         // On an editable graph, only a Ctrl+F key press starts a search, so other keys typed into
         // the graph are not taken as search input. A non-editable graph keeps JIDE's default
         // activation.
-        if (_component instanceof CoguiJGraph && ((CoguiJGraph) _component).isEditable()) {
+        if (_component instanceof CoguiJGraph && getGraph().isEditable()) {
             if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_F
                     && (InputEvent.CTRL_MASK & e.getModifiers()) != 0) {
                 return true;
@@ -135,7 +140,7 @@
     public void installHighlightsRemover() {
         AbstractAction highlightRemover = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                ((CoguiJGraph) _component).unHighlight();
+                getGraph().unHighlight();
             }
         };
         // `WHEN_FOCUSED` means Escape clears highlights only while the graph itself has keyboard
